Sharing to QQ, Qzone and Weibo crashes unless the helper is handed exactly an Activity. Those paths cast the stored context straight to Activity, so a context that only wraps an Activity fails with a ClassCastException. That includes a themed wrapper, which is what views and adapters often hold. SMS sharing has a related problem: from a context that is not an Activity, the platform refuses to start the messaging app without a new-task flag. The shares should work whenever an Activity can be reached through the context. When none can be reached, QQ, Qzone and Weibo should do nothing instead of crashing, and SMS should still open.

Today the helper stores whatever context it is given in mContext. In three places it uses that context as an Activity through a bare cast. share2QQ and share2Qzone make the cast inside a Runnable posted to the QQ SDK's main handler. share2SinaWb makes it in the final sendRequest call. The class comments even warn that a non-Activity context throws a ClassCastException on those paths. That warning matters because the helper is built from more than one kind of caller: two activities and an order adapter all pass their own mContext.

An adapter's context is the likely trouble spot. It often comes from a view or an inflater, and is then a ContextThemeWrapper or a similar wrapper whose base is the Activity. `(Activity) mContext` fails on it even though a perfectly good Activity sits one layer down. The QQ and Qzone casts run inside the posted Runnable, so the crash happens later on the main thread, away from the tap that caused it, and is harder to trace.

I want one small lookup that walks the wrapper chain. It starts at mContext. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends, at a ContextImpl or a null base, it returns null. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the plain case first. A bare Activity behaves exactly as today. This needs the ContextWrapper import and nothing outside the platform.

The other obvious option is to demand an Activity in the constructor and throw early. That would break callers that pass a wrapper and work today for WeChat and SMS, and it still would not make QQ usable from them. Unwrapping makes the common case work. Returning silently when no Activity exists matches how the file already treats a missing QQ client, the `mTencent!=null` check, and how its listener ignores every result. For QQ and Qzone I resolve the Activity before posting and capture it as a final local, so the Runnable only does the share. For Weibo I resolve it just before sendRequest and return early if it is null. The thumbnail and message are still built first, which is harmless.

SMS is the fourth place. sendSMS calls mContext.startActivity with ACTION_SENDTO. If the context wraps an Activity, ContextWrapper delegates to it and no flag is needed. If there is no Activity at all, for example an application context, the platform on most Android versions rejects the start unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the lookup finds no Activity. That keeps the current task behaviour for every caller that works today. The existing note about ActivityNotFoundException stays true, because I do not touch that.

Take two examples. With a ContextThemeWrapper around the Activity, choosing position 4 today posts a Runnable that throws a ClassCastException on the main thread. Afterwards it shares to QQ through the unwrapped Activity. With an application context, position 3 today throws a ClassCastException in share2SinaWb, and afterwards does nothing. Position 0 with that context today fails at startActivity on most versions, and afterwards opens the messaging app in a new task.

Edge cases are few. A wrapper whose base context is null ends the loop and counts as "no Activity". The lookup re-runs on each share, so it always reflects the stored context, though that context never changes after construction. WeChat is unaffected because it never needed an Activity. The header comment and the mContext field comment both describe the crash, so both must now describe the unwrapping and the silent skip.

A test should build the helper with a ContextThemeWrapper over a test Activity and check that positions 3, 4 and 5 reach the SDK with that Activity instead of throwing. With an application context, those three positions should throw nothing, and position 0 should start an intent that carries FLAG_ACTIVITY_NEW_TASK. With a plain Activity, the SMS intent should carry no new flags.

@@ -2,13 +2,15 @@
  * Shares a fixed Model4Share by SMS, WeChat, Weibo, QQ or Qzone. The constructor first creates and
  * registers the three platform clients, then builds a Dialog4Share that reports the user's choice
  * through dao4Share. That callback closes the dialog and sends the stored model through the chosen
- * channel, with positions 0 to 5 selecting the target. QQ, Qzone and Weibo cast the context to
- * Activity, so the object must be built with an Activity.
+ * channel, with positions 0 to 5 selecting the target. QQ, Qzone and Weibo need an Activity; it is
+ * looked up through any ContextWrapper layers of the context, and those three shares are skipped
+ * when none is found.
  */
 package com.sellelia.mrjapp.help;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,8 +44,9 @@
 * */
 public class H4Share {
     /**
-     * Used to load thumbnails and start the SMS activity, and cast to Activity for QQ, Qzone and
-     * Weibo. A non-Activity context throws ClassCastException on those three paths.
+     * Used to load thumbnails and start the SMS activity. QQ, Qzone and Weibo use the Activity it
+     * is or wraps (see findActivity); without one those three shares do nothing, and SMS starts
+     * the messaging app in a new task.
      */
     private Context mContext;
     /**
@@ -153,20 +156,28 @@
 
     private void share2QQ(final Bundle bundle) {
         // Posts to the QQ SDK's main-thread handler, so shareToQQ runs on the UI thread whatever
-        // thread called it.
+        // thread called it. Without a reachable Activity nothing is shared.
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mTencent!=null){ mTencent.shareToQQ((Activity) mContext, bundle, qqShareListener);}
+                if (mTencent!=null){ mTencent.shareToQQ(activity, bundle, qqShareListener);}
             }
         });
     }
     private void share2Qzone(final Bundle bundle){
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (mTencent!=null){
-                    mTencent.shareToQzone((Activity) mContext, bundle, qqShareListener);
+                    mTencent.shareToQzone(activity, bundle, qqShareListener);
                 }
             }
         });
@@ -214,9 +225,13 @@
         SendMessageToWeiboRequest request =new SendMessageToWeiboRequest();
         request.transaction= String.valueOf(System.currentTimeMillis());//一个标识，用以唯一标识一个请求。
         request.message=weiboMessage;
-        // The request goes out through the client registered in initData4ShareOpenPlatform; the
-        // cast requires an Activity context.
-        mWeiboShareAPI.sendRequest((Activity) mContext,request);
+        // The request goes out through the client registered in initData4ShareOpenPlatform; it
+        // needs an Activity, so nothing is sent when the context does not lead to one.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        mWeiboShareAPI.sendRequest(activity,request);
     }
     /*****************************微博分享：结束********************************/
 
@@ -235,7 +250,23 @@
         // body prefilled. If no app handles it, startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", body);
+        // Starting an activity from outside an Activity needs a new task.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    /*查找 mContext 本身或其包装的 Activity，找不到时返回 null*/
+    private Activity findActivity(){
+        Context context = mContext;
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Bundle optBundle4QQ(Model4Share modelShare){
